When the single-choice dialog opens with an item already chosen, the list always starts at the top. If that item is further down than the first screenful, the user sees no selected row and may confirm without knowing what is picked. The dialog should open with the current choice in view, and do the same when new data reaches a list already on screen.

At present initView gives the RecyclerView a LinearLayoutManager, hands mData to the adapter and attaches the adapter, and that is all. Nothing tells the list where to begin, so it lays out from row 0. setData has the same gap: it clears the old choice, copies the items, calls initSelect and notifies the adapter, but never moves the list. initSelect presumably records a pre-selected item in mSelectBean and its index in mPosition, so the dialog already knows where the choice is and simply does not use it for display.

Take twenty items with the one at index 14 pre-selected, and a list area that fits six rows. Today the dialog opens on rows 0 to 5 and the chosen row is off screen. With the new lines initView asks for position 14, so the first layout starts there and the choice is visible straight away. If nothing is pre-selected, mSelectBean is null, no scroll is requested and the list opens at row 0 as it does now. I test mSelectBean and not mPosition, because setData resets mPosition to 0, which is also a valid index for a real choice.

Two moments need the same treatment, so one private helper serves both. Callers create the dialog and call setData on it, probably before it is shown; at that point initView has not run and rv is still null, so the helper has to return quietly and leave the work to initView. When setData reaches a list that already exists, the helper runs after notifyDataSetChanged, so the new position is resolved against the new items. If the new data has no choice, I leave the scroll offset alone, since there is no row to bring into view.

I prefer scrollToPosition to smoothScrollToPosition: an animated run through the rows on opening is distracting, and the user only needs to see the result. Putting the selected item first in mData would also make it visible, but it would change the order callers supply and the index they get back, so that is out. One visible consequence is that a choice near the top, say index 2 of a long list, opens with that row at the top edge and the two earlier rows just above it. They are still reachable by scrolling, and a list that fits entirely is laid out in full anyway, so I accept that in exchange for not having to measure rows.

A test should open the dialog with a long list and a late pre-selected item and check that its row is displayed, then repeat with no pre-selection and check that row 0 is displayed. It should also call setData before the dialog is shown, to pin that the missing view causes no exception, and once more while it is shown, with a different late choice, to check that the list follows it.

@@ -114,6 +114,19 @@
         this.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mAdapter.setItems(this.mData);
         this.rv.setAdapter(this.mAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the current choice into view, so a pre-selected item far down the list is not missed.
+     * Does nothing before initView has run, because initView calls it again once the list exists,
+     * and leaves the scroll offset alone while nothing is chosen.
+     */
+    private void scrollToSelection() {
+        if (this.rv == null || this.mSelectBean == null) {
+            return;
+        }
+        this.rv.scrollToPosition(this.mPosition);
     }
 
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
@@ -139,7 +152,8 @@
     /**
      * Resets the selection before copying the items, so a choice from an earlier list cannot leak
      * into the new one. data must not be null, because addAll would throw. notifyDataSetChanged
-     * lets a list that is already shown redraw.
+     * lets a list that is already shown redraw, and the list then moves to the new pre-selected
+     * item, if there is one.
      */
     public SingleSelectDialog setData(List<OperationResult> data) {
         this.mData.clear();
@@ -148,6 +162,7 @@
         this.mData.addAll(data);
         initSelect();
         this.mAdapter.notifyDataSetChanged();
+        scrollToSelection();
         return this;
     }
 
